The onboarding screen gives no trace of which page it is on or whether it received any pages, and a selected index outside the list fails with a bare list error. Make both situations diagnosable from the log and crash report, without flooding the log.

ContentScreen reads selectedPageIndex from the state and uses it without recording it anywhere. If someone says onboarding is stuck or empty, the log cannot tell me whether the state holds no pages or simply never moves to the next index. The feature lookup is the other blind spot: current.pages[index] throws when the index is outside the list, and whatever text comes with that belongs to the list implementation, so it says nothing about onboarding.

I want one line per meaningful change, not one per recomposition. Calling Log directly in the composable body would repeat whenever the function recomposes, for instance when a feature flips to started on the same page. A LaunchedEffect keyed on the page and the page count runs on entry and again only when one of those values differs. An empty list may well be a normal loading state, so I keep that message at debug level, like the page message, rather than raising a warning on what is probably every launch. The messages hold only the index and the count, because titles and media addresses add nothing to this diagnosis.

For the lookup I keep failing instead of clamping the index or skipping the button, since either would hide a state bug. The exception remains an IndexOutOfBoundsException; a list that throws a narrower subclass today would now give the general type. The message has to carry the numbers itself, because the effect is not guaranteed to run when composition fails. The remember keys stay index and current.pages, so a valid lookup returns the same feature as before.

With three pages and index 1, nothing is logged at present; the new lines write "Onboarding page index 1, page count 3" once. With index 3 and three pages, the list's own error becomes "Onboarding page index 3 is outside the 3 available pages". A test should pin that second message and its exception type, and check that a new state with the same index and count does not log again.

@@ -69,7 +69,10 @@
 import app.onboarding2.FeatureActionClicked
 import app.onboarding2.OnboardingEvent
 import app.ui.compose4.AppColors
+import android.util.Log
 import revive.app.R
+
+private const val LOG_TAG = "Onboarding"
 
 /**
  * Draws one feature as a full-size video or image, with a dark gradient at the bottom and the
@@ -286,6 +289,16 @@
 private fun ContentScreen(state: OnboardingFeaturesState, onEvent: (OnboardingEvent) -> Unit) {
     val context = LocalContext.current
     val page = state.selectedPageIndex
+    val pageCount = state.pages.size
+    // Keyed on the index and the count, so other state changes and recompositions log nothing.
+    LaunchedEffect(page, pageCount) {
+        if (pageCount == 0) {
+            Log.d(LOG_TAG, "Onboarding has no pages to show")
+        } else {
+            Log.d(LOG_TAG, "Onboarding page index $page, page count $pageCount")
+        }
+    }
+
     // The back button shows from the second page onward.
     val showBackButton = remember(page) { page > 0 }
 
@@ -318,7 +331,11 @@
                 // Throws if selectedPageIndex is outside pages.
                 val index = current.selectedPageIndex
                 // The feature is looked up again only when the index or the page list changes.
-                val feature = remember(index, current.pages) { current.pages[index] }
+                val feature = remember(index, current.pages) {
+                    current.pages.getOrElse(index) {
+                        throw IndexOutOfBoundsException("Onboarding page index $index is outside the ${current.pages.size} available pages")
+                    }
+                }
                 // The click reports the feature together with its index.
                 val onClick = remember(onEvent, feature, index) { { onEvent(FeatureActionClicked(feature, index)) } }
                 ActionButton(variant = index, label = feature.buttonTitle, enabled = feature.isStarted, onClick = onClick)
